A hint-price updater built with a step outside 0 to 3, say 4 or -1, quietly writes the hundred-hints label and marks the fourth price as ready, even though that price was never delivered. Such a step is a programming mistake and should fail at once, where the updater is created. The steps 0 to 3 should keep working exactly as they do now.

The updater picks a label by switching on `step`. Cases 0, 1 and 2 go to the ten, twenty and fifty hints views. Every other value lands in `default`, which writes `hundredHintsPriceView` from `fourthText` and sets `fourthFlag = true`. The field comment and the header comment both state this on purpose: any value other than 0, 1 or 2, negatives included, goes to the fourth slot. That is the weakness. The flags are meant to say "this label has been written with a loaded price". A stray step therefore does two things: it overwrites the fourth label with whatever `fourthText` holds at that moment, which may still be the placeholder string, and it claims the fourth slot is ready. Nothing points back to the caller that passed the bad index.

The listener only ever builds updaters with 0, 1, 2 and 3, so the valid range is clear. I want to refuse anything outside it when the updater is constructed. One option is to turn `default` into `case 3` and throw from a new `default` inside `run`. I reject that because `run` executes later on the UI thread, after `runOnUiThread` has queued it. The exception would surface far from the call that made the mistake. Checking in the constructor throws on the caller's own thread, with the bad value in the message. Since `step` is final and set only there, the switch can then only ever see 3 in its `default` branch. I leave the switch alone, so steps 0 to 3 keep the exact same label writes and flag updates.

Two examples. Today `new HintLabelUpdater(listener, 4)` is accepted. When it runs, it sets the hundred-hints view to the resource string, ": " and `fourthText`, and sets `fourthFlag` to true. After the change the same call throws an IllegalArgumentException with the message "step must be 0, 1, 2 or 3, got 4", and no view or flag is touched. `new HintLabelUpdater(listener, 3)` behaves the same before and after: the `default` branch writes the hundred-hints label and sets `fourthFlag`.

The bounds are inclusive: `i < 0 || i > 3` rejects -1 and 4 and accepts 0 through 3. I check `i` before assigning either field, so a rejected updater never exists half-built. The header comment and the `step` field comment both describe the old fall-through and become false, so both need rewording to say the range is 0 to 3 and other values are refused. I also document the exception on the constructor. The class comment about ClassCastException stays true.

A test should build updaters with -1 and 4 and expect IllegalArgumentException with that message. It should also build 0 and 3 and confirm they construct normally. Running the step-3 updater should still write the hundred-hints label and set `fourthFlag`.

@@ -2,8 +2,9 @@
  * Each run follows the same chain, holder.source cast to ProductLoader, then its BillingListener,
  * then the GetHints activity, and writes one price view as a fixed prefix string, ": " and the
  * matching text field. The step picks the slot: 0 uses tenHintsPriceView and firstText, 1
- * twentyHintsPriceView and secondText, 2 fiftyHintsPriceView and thirdText, and any other value
- * hundredHintsPriceView and fourthText.
+ * twentyHintsPriceView and secondText, 2 fiftyHintsPriceView and thirdText, and 3
+ * hundredHintsPriceView and fourthText. Any other step is refused when the updater is built, so
+ * no label is written or flag set for a slot that does not exist.
  */
 package app.quiz.listeners;
 
@@ -13,7 +14,7 @@
  */
 public final class HintLabelUpdater implements Runnable {
         /**
-         * Slot index; any value other than 0, 1 or 2, negatives included, goes to the fourth slot.
+         * Slot index, from 0 to 3; 3 is the fourth slot. The constructor refuses any other value.
          */
         public final int step;
         /**
@@ -21,7 +22,17 @@
          */
         public final G.ProductPriceListener holder;
 
+        /**
+         * @param holder listener whose source is the ProductLoader to read from
+         * @param i slot index, 0 to 3
+         * @throws IllegalArgumentException if i is below 0 or above 3
+         */
         public HintLabelUpdater(G.ProductPriceListener holder, int i) {
+            // The switch in run sends every value it does not list to the fourth slot, which would
+            // overwrite the hundred hints label and set fourthFlag for a price nobody loaded.
+            if (i < 0 || i > 3) {
+                throw new IllegalArgumentException("step must be 0, 1, 2 or 3, got " + i);
+            }
             step = i;
             this.holder = holder;
         }
